When CatalogClientSeqHelper.read meets a negative sequence length, it fails with a NegativeArraySizeException. That runtime error says nothing about the bad input. Corrupt or hostile data should instead fail with a CORBA MARSHAL exception, as an oversized length already does, so callers see one consistent marshalling failure.

Today `read` takes the element count from `is.read_long()`, which is a signed 32-bit value. The only sanity check compares that count with `is.available()`, and it fires only when `off > 0 && len > off`. A negative `len` never satisfies `len > off`, so it passes the check and reaches `new String[len]`. The JVM then throws `NegativeArraySizeException`. The comment above the read even documents this behaviour. An unchecked Java exception is the wrong signal from a CORBA unmarshalling routine. The stream is malformed, and the matching CORBA system exception is `MARSHAL`, which this method already uses for the "too large" case. The holder's `_read` passes `read`'s result and exceptions straight through, so today it leaks the same `NegativeArraySizeException` to its callers.

I want to reject a negative count right after it is read, before the `available()` probe and before any allocation. It gets its own `MARSHAL` with a message that states the value. I could widen the existing condition to `len < 0 || len > off`, but that only runs when `available()` is positive and does not throw `IOException`. In those other cases a negative count would still reach the allocation. A separate, unconditional test closes that gap, and the oversize message keeps its current wording. `MARSHAL` is already imported, so nothing new is needed. The misleading comment about the negative value has to be reworded, because it would no longer be true.

Two examples. If the stream's length field holds the bytes for -1, `len` is -1. The current code skips the size check and throws `NegativeArraySizeException` at `new String[-1]`. The new code throws `MARSHAL("Sequence length negative: -1")`. A count of 0 still passes both checks and returns an empty array. A positive count no larger than the remaining bytes behaves as before.

A test should write a raw negative long onto a CDR stream and assert that `read` throws `MARSHAL`. It should also cover the case where `available()` returns 0 or throws, to confirm the rejection does not depend on that probe. A round trip through `write` and then `read` should still return the original array, including an empty one.

@@ -80,9 +80,11 @@
     public static String[] read (InputStream is)
     {
         String result[] = (String[])null;
-        // The length is a signed long, so a negative value reaches the array allocation and throws
-        // there.
+        // The length is a signed long; a negative count cannot describe a sequence and is
+        // rejected before any allocation, whatever available() reports.
         int len = is.read_long();
+        if (len < 0)
+            throw new MARSHAL("Sequence length negative: "+len);
         // Reject lengths larger than the data the stream still holds
         try {
             // The check runs only when available() returns a positive number; zero, or an
